Reloading system messages can leave the message screen inconsistent. Each load empties the list that the on-screen adapter still holds before any response arrives. If the request then fails, or a message in the response is malformed, the list view keeps showing rows that are no longer there, or it holds a half-parsed set. A reload should only change what is shown once a full, valid response has been parsed. A failed or malformed reload should leave the messages already on screen as they were, while still showing the error alert.

Today `loadMessages` starts with `messages.clear()` and then sends the request. On success it appends each parsed `MessageBean` to that same `messages` field and binds it through a new `MessageAdapter`. The first call from `onCreate` works, because nothing is bound yet. The field is written for repeat calls, and `loadMessages` is public. On a repeat call the list being cleared is the one the current adapter was built with, since `MessageAdapter` probably keeps the reference it is given rather than a copy.

That leads to three bad cases on a reload. First, while the request is in flight, the adapter's backing list is already empty but the `ListView` was never told. It still shows the old rows, and Android's `ListView` is known to complain when an adapter's count changes without a notification. Second, if the request fails, the else branch only shows the alert. The view is left bound to an empty list behind rows it still draws, so a tap or scroll can reach an index that no longer exists. Third, if a message in the middle of `msgArray` lacks a key, `getInt` or `getString` throws. The comment above the `if` says this propagates out of `onComplete`. By then the earlier messages have already been added to the bound list, so the adapter holds a partial set that nobody rebinds.

A concrete case: a first load returns three messages and they are shown. A second load then returns two, and the second one has no `createTime`. With the current lines, the bound list is emptied when the request starts and gets the first of the two messages. Then the exception leaves it at one element while the view still shows three rows. With the new lines, the two messages are parsed into a local list, the exception discards it, and `messages` plus the bound adapter still hold the original three. If the second load instead succeeds with two valid messages, both versions end up showing exactly those two.

The fix is to parse into a local `ArrayList` sized from `msgArray.length()`. Only when the whole loop has completed do I assign it to `messages` and bind it through a new `MessageAdapter`. The `messages.clear()` at the top goes away. Because every successful load binds a fresh list through a fresh adapter, the list an earlier adapter holds is never mutated afterwards. The view is therefore never out of step with its data.

I considered keeping one adapter in a field and calling `notifyDataSetChanged` after refilling the list. That would probably work if `MessageAdapter` extends `BaseAdapter`, but I would be relying on a method the file does not use today. It would also still mean mutating a bound list in place, which reintroduces the window between clearing and notifying. Creating a new adapter per successful load is what the code already does, so keeping that and only changing which list it receives is the smaller, safer move.

I am deliberately not catching the `JSONException`. The callback declares it and the existing comment describes it propagating, so how that error is surfaced stays the same. What changes is only that a throw no longer leaves half-parsed data behind. I extend that comment to say so. The field's doc comment claims the list is cleared at the start of each load, which will no longer be true, so I rewrite it to describe the replace-on-success behaviour. The error dialog text, the request fields and signing, and the order of messages within a response are unchanged.

Edge cases: a successful response with an empty `msgArray` still replaces the shown messages with an empty list, which is correct because the server said there are none. A failed first load leaves `messages` as the initial empty list and binds no adapter, exactly as before. The existing test that builds the activity through `setup()` still runs `onCreate` and one load as before.

A test should pin down three things. After one successful load and a second load whose response fails, the list view's adapter count still equals the first result. After a second response with a malformed element, the count is likewise unchanged. After a second successful response, the count equals the new result rather than the sum of both.

@@ -34,8 +34,10 @@
     private TextView titleText;
     private ListView messageList;
     /**
-     * Cleared at the start of each load, so a repeat call replaces the messages instead of
-     * appending to them.
+     * The messages currently bound to the list. A load parses into a separate list and only swaps
+     * it in once every message has been read, so a repeat call replaces the messages instead of
+     * appending to them, and a failed or malformed load leaves the messages already shown intact.
+     * A list that has been handed to an adapter is never modified afterwards.
      */
     private ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
 
@@ -61,7 +63,6 @@
     }
 
     public void loadMessages() {
-        messages.clear();
         GetUserDeviceRequestMode requestModel = new GetUserDeviceRequestMode();
         requestModel.setAppId(UserModel.getInstance().getmAppId());
         requestModel.setDeviceToken(UserModel.getInstance().getmDeviceToken());
@@ -73,9 +74,11 @@
             @Override
             public void onComplete(ApiRequest request) throws JSONException {
                 // A missing key or malformed JSON throws out of onComplete rather than being
-                // caught here.
+                // caught here; messages parsed before the failure are dropped and the list on
+                // screen stays as it was.
                 if (AppUtils.isRequestSuccessful(request) && request.getResponseJson().getBoolean("success")) {
                     JSONArray msgArray = request.getResponseJson().getJSONArray("msgArray");
+                    ArrayList<MessageBean> loaded = new ArrayList<MessageBean>(msgArray.length());
                     for (int i = 0; i < msgArray.length(); i++) {
                         JSONObject jsonMessage = msgArray.getJSONObject(i);
                         MessageBean messageBean = new MessageBean();
@@ -83,10 +86,13 @@
                         messageBean.setValue(jsonMessage.getString("value"));
                         messageBean.setMessage(jsonMessage.getString("message"));
                         messageBean.setCreateTime(jsonMessage.getString("createTime"));
-                        messages.add(messageBean);
+                        loaded.add(messageBean);
                     }
                     // The adapter is built after the loop, so the list is bound once with every
-                    // message.
+                    // message. Only a fully parsed response replaces the shown messages, and each
+                    // load binds a fresh list through a new adapter, so the list an earlier adapter
+                    // holds is never changed behind the ListView's back.
+                    messages = loaded;
                     MessageAdapter adapter = new MessageAdapter(SystemMessageActivity.this,messages);
                     messageList.setAdapter(adapter);
                 } else {
